When the school-friend update finishes, its completion message tells the handler only that the run happened. It carries the original params and nothing about what was written. The message goes out even when every list was empty, so the receiver cannot tell a no-op run from one that replaced members or removed groups. The completion message should report how many entries were replaced and how many were deleted, and the task itself should expose the separate counts. That lets the receiver skip needless refreshes and lets tests check what a batch did.

Today `updateSchoolFriends` walks `address.userEntries` and sorts each entry into one of three lists. Entries without the delete flag go into `updateItems`. Flagged entries go into `gids` when `address.midKey > 0` and into `removeItems` otherwise. Each non-empty list is then handed to its `OpenDbAgent` call. Whenever address data exists the method returns true, and `notifyCompletion` builds a `Message` with `what = 0` and `obj = this.params`, then sends it. The sizes of the three lists are thrown away once the method returns.

That is the gap. The handler learns only that a run completed. An all-empty batch and a batch that rewrote dozens of members produce the same message, because `arg1` and `arg2` are never set and keep the `Message` default of zero. Whatever reacts to the message probably has to reload or redraw regardless, with no cheap way to tell whether anything changed.

I want two things. The completion message should carry the counts in its spare integer slots. The task should also keep the three counts in fields with getters, so code that holds the task, or a test that calls `updateSchoolFriends` directly, can read them. `arg1` becomes the number of entries handed to `replaceUsers`. `arg2` becomes the number of deleted entries: member keys passed to `clearFriendTypes` plus group ids passed to `deleteExtraEntriesForGroup`. Only one of those two lists is ever filled in a run, because the branch depends on `address.midKey`, which is fixed for the run. Adding them together therefore gives "how many deletions" without mixing units in a way that matters to the receiver. The getters keep them apart for anyone who needs the split.

I considered putting the counts on `DBLoadParams`, since that object already travels as `msg.obj`. But `DBLoadParams` lives in another file and is probably shared with the other load and update tasks. Adding school-specific counters there would leak this task's concerns into its siblings. `arg1` and `arg2` are free, exist on every `Message`, and need no new type. The existing `what = 0` and `obj = this.params` stay exactly as they are, so a handler that ignores the args keeps working unchanged. The one existing caller constructs the task from `params` and nothing about that constructor changes.

I record the counts just before `result = true`, from the sizes of the lists after the sorting loop. I don't record them inside each `if` next to the database call. The value is the same, because an empty list means a count of zero and a skipped call. One assignment block is easier to read than three scattered ones. The counts are the sizes of the batches handed to the database, not rows actually affected. The `OpenDbAgent` calls return nothing this code uses, and I will say "handed to the database" in the field comment so nobody reads more into them.

Threading needs a moment's thought. The fields are written in `doInBackground`, through `updateSchoolFriends`, and read in `onPostExecute`, through `notifyCompletion`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain int fields are enough. An AsyncTask instance runs only once, so I don't need to reset the fields at the start of the method. They start at zero and are written once.

Now the edge cases. If `address` is null, the method returns false and no message is sent, as before. The counts stay zero and the getters say so. If every list is empty, the message still goes out, but now with `arg1 = 0` and `arg2 = 0`, which is exactly the signal a receiver can use to skip work. The `removeMessages(0)` call still drops any earlier queued completion. The surviving message carries this run's counts, which is the right outcome because it describes the latest write.

For a concrete case, take three entries with `address.midKey = 5`. Two have delete flag 0 and one has delete flag 1. Today `replaceUsers` gets two entries, `deleteExtraEntriesForGroup` gets one group id, and the message arrives with `arg1 = 0`, `arg2 = 0`. With the new lines the message arrives with `arg1 = 2` and `arg2 = 1`, `getUpdatedCount()` returns 2, `getDeletedGroupCount()` returns 1 and `getClearedCount()` returns 0. With the same entries and `midKey = 0`, the flagged one goes to `clearFriendTypes` instead. The message again reads `arg1 = 2`, `arg2 = 1`, but now `getClearedCount()` is 1 and `getDeletedGroupCount()` is 0.

The header comment describes message 0 as carrying only the original params, so it has to be extended to document `arg1` and `arg2`. The method comment about write order and the true result stays accurate as it is. The fields go next to `params` and `handler`. The getters go at the end of the class in the file's mixed space-and-tab style.

A test should call `updateSchoolFriends` directly with a stub address and check the three getters for both the positive and non-positive `midKey` branches. It should also check that a null address leaves all counts at zero with a false result. If a test looper is available, a test of `notifyCompletion` should confirm that the sent message has `what` 0, the same `obj`, and `arg1`/`arg2` matching the getters.

@@ -1,6 +1,8 @@
 /*
  * Applies a batch of school-friend changes to the local open-address database on a background
  * thread. It then sends message 0, carrying the original params, to the address data's handler.
+ * The message's arg1 holds the number of entries written as replacements and arg2 the number of
+ * deleted entries (member keys plus group ids); the separate counts are available from the task.
  * Entries flagged deleted are collected as group ids when the address has a positive midKey, and
  * as member keys otherwise. All other entries are written as replacements. The handler is taken
  * from params.address when the task is constructed.
@@ -24,6 +26,11 @@
 	private static final String TAG = DBUpdateSchoolTask.class.getSimpleName();
     DBLoadParams params;
     Handler handler = null;
+
+    // Sizes of the batches handed to the database by the last run.
+    private int updatedCount = 0;	// entries passed to replaceUsers
+    private int clearedCount = 0;	// member keys passed to clearFriendTypes
+    private int deletedGroupCount = 0;	// group ids passed to deleteExtraEntriesForGroup
 
     public DBUpdateSchoolTask(DBLoadParams params) {
     	this.params = params;
@@ -78,6 +85,11 @@
             	OpenDbAgent.deleteExtraEntriesForGroup(address.midKey, gids);
             }
             
+            // 처리 건수 기록
+            clearedCount = removeItems.size();
+            updatedCount = updateItems.size();
+            deletedGroupCount = gids.size();
+            
             result = true;
 		}
 		
@@ -95,6 +107,9 @@
     		Message msg = new Message();
     		msg.what = 0;
     		msg.obj = this.params;
+    		// arg1: replaced entries, arg2: deleted entries (member keys + group ids)
+    		msg.arg1 = updatedCount;
+    		msg.arg2 = clearedCount + deletedGroupCount;
     		
     		// Drops any earlier completion message still queued, so the handler handles this
     		// completion only once.
@@ -102,4 +117,25 @@
     		handler.sendMessage(msg);
     	}
     }
+
+    /**
+     * Number of entries handed to the database as replacements.
+     */
+    public int getUpdatedCount(){
+    	return updatedCount;
+    }
+
+    /**
+     * Number of member keys whose friend types were cleared (only when midKey is not positive).
+     */
+    public int getClearedCount(){
+    	return clearedCount;
+    }
+
+    /**
+     * Number of group ids whose entries were deleted (only when midKey is positive).
+     */
+    public int getDeletedGroupCount(){
+    	return deletedGroupCount;
+    }
 }
